Elevation, ripple color and background tint can only be changed today by writing the public fields and then rebuilding the whole background. Until something triggers a rebuild, such as an inset change, the button keeps showing the old values. A rebuild also throws away and recreates every layer just to change one property. Shape and stroke already update the existing layers in place. Elevation, ripple color and tint should work the same way. Changes made before the first build should still only be stored, and should take effect when the background is first built.

The helper holds a set of public fields describing the button background: elevation, tintList, rippleColor, strokeColor and others. It reads them in rebuildBackground, which creates the surface layer, the background layer and the mask from scratch, wraps them in a RippleDrawable and installs that on the button. Only two kinds of change have an in-place path. setShapeAppearance reshapes the existing layers, and updateStrokeColors re-applies stroke width and colors. Everything else is captured only when the drawable is built.

As a result, a caller who wants a new elevation, ripple color or tint has two options. The first is to assign the field, and nothing happens on screen until the next rebuild. In this class that next rebuild comes from updateInsets, so an unrelated inset change would suddenly apply a stale tint. The second is to call rebuildBackground directly, which discards the installed RippleDrawable and all three ShapedDrawables, allocates new ones, and re-runs elevation overlay setup for a one-property change. Neither option matches how shape and stroke already behave.

What I want is three small setters next to setShapeAppearance that follow its pattern exactly. Each one stores the value in the field, looks up the affected drawable through the existing getters or the rippleDrawable field, and applies the value only if that drawable exists. Before the first rebuild the getters return null, so the setters simply record the value, and rebuildBackground picks it up later because it reads the same fields. That keeps the behavior the class comment already promises: in-place updates do nothing to drawables before the first rebuild.

For elevation, rebuildBackground sets it only on getLayerShape(false), the background layer, through layerShape.setElevation(this.elevation). The setter does the same thing to the same layer and leaves the surface layer alone. For the tint list, rebuildBackground calls DrawableTinting.Api21.setTintList(background, this.tintList) without a null check, so the setter can pass null through the same way and stay consistent. The surface layer keeps its tint of 0, and the mask keeps -1. For ripple color, rebuildBackground passes RippleColors.sanitize(this.rippleColor) to the RippleDrawable constructor. The setter runs the sanitized value through RippleDrawable.setColor on the installed ripple, so a list that rebuildBackground would sanitize also gets sanitized when set in place.

I considered making each setter just assign the field and call rebuildBackground when a ripple is present. That is shorter, but it replaces the mask and both layers. It also resets whatever drawable state they carried, apart from the button's drawable state and elevation, which rebuildBackground re-applies to the background layer. It would also bypass updatesSuspended, which exists precisely so callers can batch changes without repeated rebuilds. Updating in place avoids both problems and mirrors what setShapeAppearance does.

I also considered a tint mode setter. rebuildBackground applies tintMode only when it is non-null, and it has no way to put a null mode back onto an existing drawable. An in-place setter would therefore either leave the old mode on null or invent a default the rebuild never uses. I am leaving tint mode out so that no in-place path disagrees with what a rebuild produces.

Here are two examples. Suppose a ripple is already installed and elevation is 2, and a caller assigns elevation = 8. Today the background layer keeps 2 until updateInsets or rebuildBackground runs. With setElevation(8), the field becomes 8 and getLayerShape(false) gets setElevation(8) immediately, while the ripple, the mask and the inset LayerDrawable remain the same objects. In the second case no ripple exists yet and setRippleColor is called with some list. rippleDrawable is null, so only the field changes. The next rebuildBackground then builds the ripple with RippleColors.sanitize of that list, which is the same result a rebuild gives today.

Callers that assign the fields directly and rebuild keep working unchanged, since the fields stay public and rebuildBackground reads them exactly as before. No existing method changes behavior. The comments need to reflect this. The class header currently says setShapeAppearance and updateStrokeColors change layers in place and do nothing before the first rebuild, so it should list the new setters under the same rule. The elevation field note says the value is applied after every rebuild, which remains true, but it should also say the setter applies it to the existing layer. The rippleColor field gets a short note that it is sanitized on both paths.

One edge case is setting the same value twice. For the ripple, setColor with an equal list is harmless. For tint and elevation, the ShapedDrawable probably handles repeated values itself, and I am not adding reference checks that the rest of the class does not use for these properties. Another edge case is a tint list of null, which goes through unchanged just as it does in rebuildBackground.

A test should install the background with rebuildBackground and then call each setter. It should check that rippleDrawable, maskDrawable and both layer drawables are the same instances afterwards. It should check that getLayerShape(false) reports the new elevation and tint, and that getLayerShape(true) is unchanged. A second test should call the setters before any rebuild and check that only the fields change, that rippleDrawable stays null, and that a later rebuildBackground produces layers carrying the new values.

@@ -3,8 +3,9 @@
  * LayerDrawable of two ShapedDrawables, a surface layer under a tinted and stroked background, in
  * a RippleDrawable with a separate mask. It then installs the result on the button. The getters
  * find those layers again by index. setShapeAppearance and updateStrokeColors change the existing
- * layers in place and do nothing to drawables before the first rebuild. updateInsets rebuilds
- * unless updates are suspended.
+ * layers in place and do nothing to drawables before the first rebuild. setElevation,
+ * setRippleColor and setTintList follow the same rule: they store the value and apply it to the
+ * existing drawables without a rebuild. updateInsets rebuilds unless updates are suspended.
  */
 package material.button;
 
@@ -38,7 +39,8 @@
      */
     public int cornerRadius;
     /**
-     * Applied to the background layer after every rebuild.
+     * Applied to the background layer after every rebuild, and to the existing background layer by
+     * setElevation.
      */
     public int elevation;
     public ShapeModel shapeAppearance;
@@ -58,6 +60,10 @@
     public boolean updatesSuspended = false;
     public boolean invalidated = false;
     public boolean toggleable = true;
+    /**
+     * Sanitized through RippleColors both when the ripple is built and when setRippleColor updates
+     * the installed ripple.
+     */
     public ColorStateList rippleColor;
     public RippleDrawable rippleDrawable;
     public ShapedDrawable maskDrawable;
@@ -154,6 +160,30 @@
         }
     }
 
+    /**
+     * Stores the elevation and applies it to the background layer of the installed drawable, if
+     * any, without rebuilding. The surface layer is left unchanged, as in rebuildBackground.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable layerShape = this.getLayerShape(false);
+        if (layerShape != null) {
+            layerShape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the ripple color and updates the installed ripple in place, if any. Before the first
+     * rebuild only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
     public final void setShapeAppearance(ShapeModel shapeModel) {
         this.shapeAppearance = shapeModel;
         // Each layer present is reshaped in place, so the change shows without a rebuild; absent
@@ -169,6 +199,18 @@
         // built here.
         if (this.getForegroundShape() != null) {
             this.getForegroundShape().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the tint list and applies it to the background layer of the installed drawable, if
+     * any. The surface and mask keep their fixed tints.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        ShapedDrawable layerShape = this.getLayerShape(false);
+        if (layerShape != null) {
+            DrawableTinting.Api21.setTintList(layerShape, tintList);
         }
     }
 
